A page hosted in this container cannot be brought to its end from code. The only thing a caller can do with the inner scroll view is stop it from intercepting touches. Chat-like pages that append content need to show the newest part. Scrolling right away is not enough, because the page's new height only exists after the next layout. Callers need a way to ask for the page to end up scrolled to its bottom.

The container keeps its ScrollView private. The public methods that reach it, disallowIntercept and removeAllViews, only call requestDisallowInterceptTouchEvent(true) and removeAllViews() on it. Nothing lets a caller move the scroll position. onLayout places the scroll view with either scrollView.layout(0, 0, width, scrollHeight) or, when the text field sits on top, scrollView.layout(0, off, width, off + scrollHeight). It then checks menuHidden and finally asks the controller for tooltips. The scroll offset is left to whatever the ScrollView had before.

Timing is the real difficulty. When a caller adds a line to the page and immediately tries to scroll down, the page has not been measured or laid out again yet. ScrollView.scrollTo clamps the offset to the child's current height, so the scroll stops at the old end and the newest content stays out of view. I want the scroll to happen once the page's height is final.

So the public method will not scroll at all. It sets a pending flag and calls requestLayout(). In onLayout, after the scroll view, text field and menu have been laid out, the flag is cleared and scrollView.scrollTo(scrollView.getScrollX(), page.getHeight()) runs. At that point the scroll view's layout pass has placed the page with its new height. ScrollView's own clamping turns "the page's full height" into the last valid offset, so I don't compute the maximum myself.

I considered two alternatives. One was posting fullScroll(View.FOCUS_DOWN). That also moves focus, which is unwanted while the modern chat's text field might be focused. The other was exposing the ScrollView itself, which would let callers break the container's layout. Doing the scroll before the showTooltips call also means the tooltips are requested with the page already at its final position.

Some edge cases. A call before the first layout simply waits until the container is first laid out. Several calls before one layout collapse into a single scroll. A page shorter than the visible area cannot scroll: onMeasure gives it scrollHeight as its minimum height, so the clamp yields 0. The horizontal offset is passed through unchanged. No existing caller changes behaviour, because the flag is false unless the new method is called. Construction, measurement, removeAllViews and the menu and text field placement stay as they are.

For example, take a height of 800, a menu of 100 and a text field of 60. scrollHeight is 640. If a page 1200 high is currently scrolled to 0, a layout today leaves it at 0. After a call to the new method, the next onLayout scrolls it to 1200 − 640 = 560. If the page is only 500 high, its minimum height makes it 640 and the result is 0. A test should pin down both cases. It should also check that a second layout without another call leaves a position the user has scrolled to untouched.

@@ -25,6 +25,7 @@
 	private int menuBarHeight;
 	private final ScriptPanel page;
     private int textfieldHeight;
+    private boolean scrollToEndPending;
 
 	public ScrollContainer(ScriptPanel page, boolean menuHidden) {
     	super(Launcher.getContext());
@@ -105,6 +106,16 @@
 
     public void disallowIntercept() {
 		scrollView.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Scrolls the page to its end after the next layout, so content added just before the call
+	 * already counts in the page's height. Example: a page 1200 high in a scroll area 640 high
+	 * ends up scrolled to 560.
+	 */
+	public void scrollToEnd() {
+		scrollToEndPending = true;
+		requestLayout();
 	}
 
 	public int getMenuBarHeight() {
@@ -140,6 +151,13 @@
     	if (!menuHidden) {
             menu.layout(0, height - menuBarHeight, width, height);
         }
+
+    	if (scrollToEndPending) {
+    		scrollToEndPending = false;
+    		// The scroll view has just laid out the page, so its height is final here; ScrollView
+    		// clamps the offset to the last position its child allows.
+    		scrollView.scrollTo(scrollView.getScrollX(), page.getHeight());
+    	}
     	
     	// Tooltips for the page are requested after every layout, once this container has a size.
     	Launcher.getController().showTooltips(page.getCId(), this);
